The settings screen shows the app version and build number only as static text, so users have to retype them when reporting a problem. Let users copy that version line to the clipboard with a long press, so that support gets the exact string.

The version line is assembled from `pInfo.versionName` and `buildVersion` and assigned straight to `tvAppVersion.text`. Nothing in that block reacts to touch, so the text can be read but not copied from here. The string mixes a version name, a build number after `B:` and the suffix `F: live`, which is easy to mistype in a support message.

I'll keep the string in a local `versionText`, show it as before, and attach a long-click listener that puts the same value on the clipboard as plain text. Making the `TextView` selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the line. A long press always takes all of it, and a normal tap still does nothing new. I look up the clipboard with `Context.CLIPBOARD_SERVICE` rather than by class, because the class-based `getSystemService` needs API 23 and I would have to check the minimum SDK first.

Take version name `2.1.0` and version code 57. The screen shows `2.1.0 B: 57 F: live` both now and afterwards. Today a long press copies nothing; with the listener, the clipboard holds exactly `2.1.0 B: 57 F: live`. If reading the package info throws, control goes to the `catch` block before the listener is attached, so a long press cannot copy a placeholder from the layout. The listener returns true, which consumes the long press and triggers the view's standard haptic feedback. I am leaving out a toast, since its message should be a translated string resource, and recent Android versions confirm a copy themselves.

An existing Robolectric test already builds `SettingsActivity` through its full setup, and that needs no adjustment because the clipboard is touched only on a long press. A new test should call `performLongClick()` on the version view, then check that the call returns true and that the primary clip's text equals the displayed text.

@@ -8,6 +8,9 @@
  */
 package at.dordanix.android.AppMode.Default.Home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -105,7 +108,18 @@
             }
 
             // For example, versionName "2.1.0" with version code 57 gives "2.1.0 B: 57 F: live".
-            tvAppVersion.text = "${pInfo.versionName} B: $buildVersion F: live"
+            val versionText = "${pInfo.versionName} B: $buildVersion F: live"
+            tvAppVersion.text = versionText
+
+            // A long press copies the whole version line, so users can paste it into a support
+            // message. The listener is attached only after the package info was read, so a layout
+            // placeholder is never copied.
+            tvAppVersion.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText))
+                // Returning true consumes the long press and triggers the standard haptic feedback.
+                true
+            }
 
         } catch (e: Exception) {
             // If the package info cannot be read, the error is only logged and the TextView keeps
